The check that decides whether a chosen project directory is usable looks at raw lines of the .conf file, so its answer can differ from what the file configures. An early matching line wins even if a later one sets another database type, a name mentioned only in a trailing comment counts, and longer keys count too. Indented, quoted or commented settings are refused, and a file that is not valid UTF-8 raises an exception. The verdict should follow the last database.type assignment, ignoring indentation, quotes and trailing # comments, and unreadable content should just fail validation.

The present isJanDbConf streams the lines of the .conf file, keeps those for which PATTERN_JANDB matches the whole line, and returns true as soon as one exists. PATTERN_JANDB is the key, then at least one arbitrary character, then the expected name at the very end of the line. That answers the question "is there some line of this shape", while the user needs to know which database type the file actually configures. The two questions only coincide for tidy files with a single plain assignment.

The first gap is repetition. Suppose a file has an accepted assignment on one line and database.type=other further down. Today the first line passes the filter, findAny picks it up, and the directory is accepted. In the usual key and value formats a later assignment overrides an earlier one, and I assume this file is probably read that way too. Under the new lines both assignments reach the reduce step, the later one survives as database.type=other, PATTERN_JANDB does not match it, and the answer is false.

The second gap is the arbitrary stretch in the middle of the pattern. A line such as database.type=other # formerly, followed by the expected name, fits today because everything between key and name is swallowed. The same looseness accepts a longer key, say database.type.fallback, which is a different setting. The opposite error exists at the edges: since the whole line has to fit, two leading spaces, a closing quote or a harmless trailing comment turn a correct setting into a refusal.

I could try to repair all this inside the one expression, but it would have to describe indentation, separators, two quote styles and comments at once, and it still could not express "the last one counts". Splitting the work is clearer. One pattern recognises any assignment of the key whatever its value, a small method reduces the value to its bare form, and PATTERN_JANDB keeps its definition and judges the rebuilt line. The expected name therefore still stands in exactly one place.

Loading the file through java.util.Properties is the other obvious candidate, and it would give last-wins behaviour for free. I decide against it because it keeps quotes and trailing comments as part of the value, and it treats backslashes as escapes, so a malformed unicode escape in some unrelated entry would raise an IllegalArgumentException. Nothing here proves the file is strictly in that format. Reading just the one setting keeps the check indifferent to everything else in the file.

For the recognising pattern I trim the line first and then require the key, followed by an equals sign, a colon or whitespace, with optional whitespace around it. A line starting with # cannot match, because the key must come first. A longer key cannot match either, because a dot or letter after database.type is none of the allowed separators. A bare key without any separator is not an assignment and is skipped, whereas database.type= is an assignment of an empty value. If that is the last one, it overrides an earlier accepted line and the directory is refused.

The value step handles quotes before comments. If the value opens with a double or single quote and the same quote occurs again, the text between them is the value and whatever follows is ignored, so a # inside quotes is kept. Otherwise the value ends at the first # and is trimmed. An opening quote that never closes falls into this second path and stays part of the value. Such a line fits PATTERN_JANDB today when the name ends it, and it still does, so I do not introduce a new refusal there.

As a worked example, take a line made of two spaces, database.type, an equals sign, the expected name in double quotes, and then # local. Today matches() fails at the leading spaces, and it would fail again at the text after the name, so the result is false. With the new lines the trimmed text matches the assignment pattern, the quoted part is extracted, the line is rebuilt as key, equals sign and name, and PATTERN_JANDB accepts it.

Encoding is a separate trap. Files.lines without a charset decodes strictly as UTF-8, and a bad byte sequence met during the terminal operation surfaces as an UncheckedIOException. The catch in isJanDbProject lists only IOException and InvalidPathException, so one accented letter saved in a single-byte encoding, perhaps in a comment, can escape from the check. Reading as ISO-8859-1 gives every byte a character, and since key and separators are ASCII, they read the same in a UTF-8 file. DOTALL on the new pattern matters here: byte 0x85 becomes a character that a plain dot refuses to match.

Even with that charset, a genuine read error in the middle of the file is still wrapped in an UncheckedIOException by the stream. So the catch has to name that type as well, which gives it the same treatment as a missing file: a warning in the log and false. The types are unrelated by inheritance, so they can share the multi-catch.

One cost is that the search no longer stops at the first match, because only the end of the file tells which assignment is last. For a configuration file I consider that negligible, and the stream is still closed by the try-with-resources. The comments that explain the early stop and the whole-line rule become false and have to be rewritten with the code, including the summary at the top. I also leave one looseness alone: a value that merely ends in the expected name still passes, because PATTERN_JANDB itself keeps its meaning.

A test should write small .conf files into a temporary directory and pin both directions. Accepted cases are the plain line, the indented, quoted and commented forms, and an assignment of another type followed by the expected one. Refused cases are the reverse order, the name appearing only after a #, a longer key, an empty last assignment and a file without the setting. One further case should put a lone 0xE4 byte in a comment above a correct assignment and expect acceptance without an exception. The application name service has to be available through the lookup for any of these.

@@ -1,6 +1,7 @@
 /*
  * Holds one path element and accepts it only when it names an existing directory whose
- * application-titled .conf file has a line matching the janitzadb type pattern. validate runs that
+ * application-titled .conf file configures the expected database type. The last assignment of the
+ * type in that file decides, read without indentation, quotes or trailing comment. validate runs that
  * check on every call and marks the element with the bundle error message or clears it. load and
  * save persist the path as a plain string.
  */
@@ -18,12 +19,16 @@
 import de.telranix.pasw.tools.IApplicationNameService;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -32,10 +37,20 @@
 public class ConfigurationItemJanDbConnection extends AbstractConfigurationItem implements IConfigurationItemJanDbConnection {
 
     /**
-     * Used with matches(), so the whole line must fit: "database.type=janitzadb" passes, but
-     * leading spaces or text after "janitzadb" make the line fail.
+     * Used with matches(), so the whole text must fit. It is applied to the setting as rebuilt by
+     * normaliseTypeSetting, never to a raw line of the file.
      */
     private final static Pattern PATTERN_JANDB = Pattern.compile("database\\.type.+janitzadb");
+
+    private static final String TYPE_KEY = "database.type";
+
+    /**
+     * Fits every assignment of the database type, whatever its value, and captures the raw value.
+     * The key must be followed by "=", ":" or whitespace, so longer keys that merely start with it
+     * do not fit. DOTALL lets the value contain any character, even one that counts as a line end.
+     */
+    private static final Pattern PATTERN_TYPE_SETTING
+            = Pattern.compile(Pattern.quote(TYPE_KEY) + "\\s*[=:\\s]\\s*(.*)", Pattern.DOTALL);
 
     private static final String UNIQUE_NAME = "ConfigurationItemJanDbConnection";
     private final Element<String> m_Path;
@@ -81,26 +96,61 @@
             // Only the directory's existence is checked here; a missing .conf file makes
             // Files.lines throw an IOException, which is caught above and yields false.
             return Files.exists(projectPath) && isJanDbConf(projectPath);
-        } catch (IOException | InvalidPathException ex) {
+        } catch (IOException | UncheckedIOException | InvalidPathException ex) {
             Logger.getLogger(ConfigurationItemJanDbConnection.class.getName()).log(Level.WARNING, "message", ex);
             return false;
         }
     }
 
+    /**
+     * Judges the setting that is in effect: when the file assigns the database type more than once,
+     * only the last assignment counts. A file without any assignment yields false.
+     */
     private boolean isJanDbConf(Path projectPath) throws IOException {
         // The file name is built from the application title at runtime, so a title T resolves to
         // projectPath/T.conf.
         IApplicationNameService ans = Lookup.getDefault().lookup(IApplicationNameService.class);
-        // try-with-resources closes the line stream and its file handle even when a match ends the
-        // search early.
-        try (Stream<String> streamWithLines = Files.lines(projectPath.resolve(ans.getApplicationTitle() + ".conf"))) {
-            // Mapping each match to true and then using findAny().orElse(false) returns true at
-            // the first matching line and false when none matches.
+        Path confFile = projectPath.resolve(ans.getApplicationTitle() + ".conf");
+        // ISO-8859-1 maps every byte to a character, so text in another encoding elsewhere in the
+        // file cannot abort the reading. The key and the separators are plain ASCII.
+        try (Stream<String> streamWithLines = Files.lines(confFile, StandardCharsets.ISO_8859_1)) {
+            // The whole file is read, because a later assignment overrides an earlier one.
             return streamWithLines
-                    .filter(str -> PATTERN_JANDB.matcher(str).matches())
-                    .map(str -> true)
-                    .findAny().orElse(false);
+                    .map(ConfigurationItemJanDbConnection::normaliseTypeSetting)
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .reduce((earlier, later) -> later)
+                    .filter(setting -> PATTERN_JANDB.matcher(setting).matches())
+                    .isPresent();
         }
+    }
+
+    /**
+     * Rebuilds an assignment of the database type as key, "=" and bare value, so that
+     * <code>database.type : "other" # note</code> becomes <code>database.type=other</code>. Every
+     * other line, including one that is commented out, yields an empty result.
+     */
+    private static Optional<String> normaliseTypeSetting(String line) {
+        Matcher matcher = PATTERN_TYPE_SETTING.matcher(line.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(TYPE_KEY + "=" + extractValue(matcher.group(1)));
+    }
+
+    /**
+     * A quoted value ends at its closing quote, any other value at the first "#". An opening quote
+     * that is never closed is treated as part of an unquoted value.
+     */
+    private static String extractValue(String rawValue) {
+        if (rawValue.startsWith("\"") || rawValue.startsWith("'")) {
+            int closingQuote = rawValue.indexOf(rawValue.charAt(0), 1);
+            if (closingQuote > 0) {
+                return rawValue.substring(1, closingQuote).trim();
+            }
+        }
+        int comment = rawValue.indexOf('#');
+        return comment < 0 ? rawValue : rawValue.substring(0, comment).trim();
     }
 
     public Element<String> getPath() {
